A Hunter whose corruption climbs gets no notice of it. Nothing is said at 50, 60, 70 or 80 percent, and the first message arrives only when the entity has already been turned into a corrupted entity. Players should be told in chat while corruption is between 50 and 89 percent, with reminders growing more urgent and more frequent as it rises, so they can react in time. The death chance, the decay and when tracking stops must stay as they are.

Today the layer speaks to the entity exactly once, and that is when it is already being killed: "Your corruption value was too high, and you got turned into a corrupted entity". Below 90 percent the only other branch tests percent < 80 && percent < 70 && percent < 60 && percent < 50 together with a raw corruption of zero or less, and then takes the entity out of the regular loop. The first three comparisons are implied by the last, so 50 through 89 percent falls through with nothing happening. Those bounds look like natural stages, yet nothing is attached to them.

I want that silent band to carry the warnings. A branch for percent >= 50 sits between the lethal case and the removal case and hands over to a small helper. Once it exists, the removal branch is only reached below 50, so its condition shrinks to the raw corruption check and the redundant chain disappears. Removal still needs both a percent under 50 and corruption at or below zero.

The obvious alternative is to warn once, at the moment a stage is crossed. That needs the previous stage remembered per entity. The layer is registered as HunterCorruptionLayer::new, and one instance probably serves many entities, so a field here could mix them up; a map keyed by entity would need cleaning up as well. Reminders driven by tickCount need no memory, and they fit the way the decay is already timed. The price is that a reminder can lag behind the crossing by up to one interval.

For that reason the interval shortens with the stage: 800 ticks from 50 percent, 600 from 60, 400 from 70 and 200 from 80. At the usual 20 ticks per second, that runs from 40 seconds down to 10. The wording sharpens in the same steps and the colour goes from yellow through gold to red at 70, so the last stage says plainly what is about to happen.

Take an entity at 65 percent with tickCount 1200. Under the present condition 65 < 60 is false, so nothing happens; with the new branch the interval is 600, 1200 divides evenly, and it reads "Your corruption value is high" in gold. At 85 percent and tickCount 1400 it is silent today and will get the red warning, since 1400 is a multiple of 200. At 30 percent with zero corruption both forms remove the entity, and at 30 percent with corruption left both do nothing. A jump straight from below 50 to 90 or more can still kill without prior notice, which I accept, because the lethal rule is not up for change. A Hunter at sequence 2 is reset to zero each tick, so it should not see warnings.

The description at the top of the class needs a sentence about the warnings. Tests should pin the boundaries 49, 50, 60, 70, 80, 89 and 90, check that a tick off the interval sends nothing, and confirm that an entity at 50 percent or more is never removed from the loop. It is also worth checking that non-player entities ignore the message, as they probably do for the death text.

@@ -2,7 +2,8 @@
  * Manages Hunter pathway corruption on the server each tick. A Hunter at sequence 2 has corruption
  * reset to zero each tick, and every 200 ticks of the entity's tick count corruption drops by one
  * point. At 90 percent or more, the entity has roughly a one-in-ten chance every 10 ticks of being
- * killed with a message. The layer leaves the loop once the percent is below 50 and raw corruption
+ * killed with a message. From 50 up to 89 percent it is warned by message instead, more often at
+ * each of 60, 70 and 80. The layer leaves the loop once the percent is below 50 and raw corruption
  * is zero or less.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
@@ -44,7 +45,9 @@
                     living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity").withStyle(ChatFormatting.DARK_RED).withStyle(ChatFormatting.BOLD));
                 }
             }
-        } else if (percent < 80 && percent < 70 && percent < 60 && percent < 50 && BeyonderUtil.getCorruption(living, hunter) <= 0) {
+        } else if (percent >= 50) {
+            warnOfCorruption(living, percent);
+        } else if (BeyonderUtil.getCorruption(living, hunter) <= 0) {
             EventManager.removeFromRegularLoop(living, EFunctions.HUNTER_CORRUPTION.get());
         }
     }
@@ -53,4 +56,32 @@
     public String getID() {
         return "HunterCorruptionEventID";
     }
+
+    // Expects a percent from 50 to 89. Timed by the entity's tick count, so the layer keeps no
+    // state per entity; a warning can lag behind a newly reached stage by up to one interval.
+    private static void warnOfCorruption(LivingEntity living, int percent) {
+        int interval;
+        String warning;
+        ChatFormatting color;
+        if (percent >= 80) {
+            interval = 200;
+            warning = "Your corruption value is critical, you are about to turn into a corrupted entity";
+            color = ChatFormatting.RED;
+        } else if (percent >= 70) {
+            interval = 400;
+            warning = "Your corruption value is very high";
+            color = ChatFormatting.RED;
+        } else if (percent >= 60) {
+            interval = 600;
+            warning = "Your corruption value is high";
+            color = ChatFormatting.GOLD;
+        } else {
+            interval = 800;
+            warning = "Your corruption value is rising";
+            color = ChatFormatting.YELLOW;
+        }
+        if (living.tickCount % interval == 0) {
+            living.sendSystemMessage(Component.literal(warning).withStyle(color));
+        }
+    }
 }
